The search screen's prompt, loading, error, no-results and results states don't line up. Before any search, the prompt can sit next to an error or a no-results message. After rotation, the prompt can reappear over an error that was showing. A search with no hits also leaves the previous hits in the list behind the message. Today the visible state is pieced together from a flag, a bare numeric controller state and scattered visibility calls. The fragment should show exactly one of these states at a time, and after recreation it should come back to the same one.

Today the fragment decides what to show from two sources that were never designed to agree. The first is `hasSearched`, which turns true on the first `showResults` call. The second is `loadingState.getState()`, compared against a bare 1. `updateEmptyState` hides the prompt when either condition holds and otherwise shows it. It then unconditionally calls `loadingState.showContent()`. `showError` and `showLoading` go around this and hide the prompt themselves. `showResults` with an empty list calls `showEmpty` and returns early, so the prompt's visibility is never touched on that path.

That last path is the clearest defect. Take a fresh fragment where the caller goes straight to `showResults` with a zero-size list, without a `showLoading` in between. The prompt starts visible because `onCreateView` ran `updateEmptyState` with `hasSearched` false. `showResults` sets `hasSearched`, shows the no-results message and returns. The prompt stays visible on top of the empty message. The same early return means `adapter.setSearchState` is skipped. So if a previous search had produced ten hits and the next one produces none, the adapter still holds the ten. Only the controller's empty view hides them.

The restore path has a similar problem. Take a fresh fragment where the activity calls `showError` before any search has succeeded, and then the device rotates. In `onCreateView` the controller is restored and `hasSearched` is read back as false. The comparison against 1 decides the prompt. Unless the error state happens to be 1, which I would not bet on since the comparison reads like a loading check, the prompt becomes visible. Then `showContent()` is forced. `onViewStateRestored` later calls `loadingState.restoreState` a second time, which probably brings the error view back. But it never recomputes the prompt, so the user ends up with the prompt and the error together.

The underlying cause is that the fragment has no record of its own of which of its five presentations is current. It infers one from a flag that only knows whether results ever arrived, and from a controller state number whose meaning the fragment does not define. The fix I want is for the fragment to own that fact explicitly. It gets a single `displayState` with five values: initial, loading, error, empty and results. Every public entry point sets that value and then funnels through one rendering routine. The rendering routine derives both the prompt visibility and the controller call from it, and the rule for the prompt becomes trivial: visible only in the initial state.

I considered patching the individual paths instead. That would mean hiding the prompt in the empty branch, calling `setSearchState` before the early return, and recomputing visibility in `onViewStateRestored`. Each patch is small, but the result would still rest on `getState() == 1` and on `hasSearched` meaning two things at once. The next state someone adds would need the same scattered care. One explicit state variable with one renderer removes the class of bug rather than the three instances of it.

The five values stay private int constants rather than an enum. That way they go straight into the Bundle with `putInt`/`getInt` and need no parcelling. The Bundle keys become constants too, because the same literal strings are currently repeated between `onSaveInstanceState`, `onCreateView` and `onViewStateRestored`, and a typo in one would silently break restore. The existing key strings "layout_state_key" and "result_state" keep their exact values. I add one new key, "display_state", for the new value. `hasSearched` is still written under "result_state" as before.

The error state needs special care, because the retry listener passed to `showError` is a live callback that cannot go into a Bundle. So `showError` hands the message and listener straight to the controller, and the renderer's error branch deliberately does not touch the controller. In the live case the controller already holds the error view from that call. After recreation, the controller's own `restoreState` is what brings the error view back, as it probably does today. The fragment then only needs to keep the prompt hidden. This keeps error handling exactly as capable as it is now, without pretending to rebuild a listener it does not have.

Loading, empty and results are fully reproducible from the state value alone. Loading calls `showLoading`, empty calls `showEmpty` with `R.string.search_no_results`, and results and initial call `showContent`. One consequence is that a fragment recreated in the loading state keeps showing loading until the caller delivers results or an error. That matches what the controller's restored state already does. Whether the activity re-issues or keeps its request across recreation is its own concern.

`showResults` now always passes the list to `adapter.setSearchState`, including an empty one. The no-results message therefore no longer has stale rows behind it, and the adapter's saved state matches what the user was told. The adapter probably handles an empty list like any other. Then the state becomes empty or results depending on `itemRefs.size() == 0`, and the renderer runs. `hasSearched` is still set to true first, so the field keeps its documented meaning even though it no longer drives visibility.

For restoring, I pull the reading of "result_state" and "display_state" into one helper used by both `onCreateView` and `onViewStateRestored`. A Bundle that lacks "display_state" falls back to results when `hasSearched` is true and to initial otherwise. That is the closest reading of the old flag. `onCreateView` stops calling `loadingState.restoreState` itself. The framework calls `onViewStateRestored` afterwards with the same Bundle, and that method already restores the controller. Restoring it twice, with a forced `showContent` in between, was part of the muddle. `onViewStateRestored` now restores the adapter, scroll position and controller, reads the state, and renders once more. That final render is what decides what the user sees.

Replaying the two examples under the new code: the empty-results-first case sets the state to empty. The renderer hides the prompt and shows the no-results message, and the adapter now holds the empty list. In the error-then-rotate case, `onSaveInstanceState` writes 2 under "display_state". On recreation the helper reads 2, the controller restores its error view, and the renderer keeps the prompt hidden and leaves the error in place. A plain rotation before any search writes 0 and comes back with the prompt visible and content shown, exactly as today.

Nothing changes for callers. `showLoading`, `showError` and `showResults` keep their signatures. `SearchActivity` still calls them the same way, and the `SearchResultListener` contract with the adapter is untouched. The observable differences are the intended ones: the prompt no longer appears alongside an error or a no-results message, an empty search clears the old rows, and a recreated fragment comes back in the state it left.

The class-level comment has to change. It currently says `hasSearched` together with the controller's state decides the prompt, and that is no longer true. The comment on the old restore ordering in `onCreateView` also no longer applies. The comment in `onSaveInstanceState` about shared keys now points at the constants. The field comment on `hasSearched` stays accurate.

A test should pin down four things. After `showResults` with an empty list on a fresh fragment, the prompt is gone and the adapter has been given the empty list. After `showError` and a save/restore cycle, the prompt is gone. After `showLoading` and a save/restore, the state is loading with no prompt. A Bundle that carries only "result_state" true restores as results, and one with it false restores to the prompt.

@@ -1,10 +1,10 @@
 /*
  * Shows search results together with the states around them: an initial prompt before any search,
  * loading, error, an empty message and the result list. A caller drives it through showLoading,
- * showError and showResults. hasSearched records whether results have ever arrived, and together
- * with the loading controller's state it decides whether the initial prompt is visible. The
- * results, scroll position, loading state and hasSearched are written to the instance-state Bundle
- * and read back when the view is recreated.
+ * showError and showResults. The fragment records which of these it is currently showing, and only
+ * the initial state shows the prompt. hasSearched records whether results have ever arrived. The
+ * results, scroll position, loading state, the shown state and hasSearched are written to the
+ * instance-state Bundle and read back when the view is recreated.
  */
 package com.obroto.huddle.frontend.fragments;
 
@@ -34,6 +34,21 @@
     void onFolderOpened(String href, int position);
   }
 
+  private static final String KEY_LAYOUT_STATE = "layout_state_key";
+  private static final String KEY_HAS_SEARCHED = "result_state";
+  private static final String KEY_DISPLAY_STATE = "display_state";
+
+  /** Nothing has been requested yet; the initial prompt is showing. */
+  private static final int DISPLAY_INITIAL = 0;
+  /** A search is in progress. */
+  private static final int DISPLAY_LOADING = 1;
+  /** The last search failed and an error is showing. */
+  private static final int DISPLAY_ERROR = 2;
+  /** The last search finished without any results. */
+  private static final int DISPLAY_EMPTY = 3;
+  /** The last search produced results that are listed. */
+  private static final int DISPLAY_RESULTS = 4;
+
   private SearchAdapter adapter;
   private LoadingStateController loadingState;
   private LinearLayout initialStateView;
@@ -44,43 +59,60 @@
    * key.
    */
   private boolean hasSearched = false;
+  /** Which of the DISPLAY_ states is on screen; survives recreation through "display_state". */
+  private int displayState = DISPLAY_INITIAL;
 
-  private void updateEmptyState() {
-    // The prompt is hidden once a search has produced results or when the controller's state is 1.
-    // Otherwise it stays visible.
-    if (hasSearched || loadingState.getState() == 1) {
+  private void renderDisplayState() {
+    // The prompt belongs to the initial state only; every other state hides it.
+    if (displayState == DISPLAY_INITIAL) {
+      initialStateView.setVisibility(View.VISIBLE);
+    } else {
       initialStateView.setVisibility(View.GONE);
-    } else {
-      initialStateView.setVisibility(View.VISIBLE);
     }
 
-    // This always switches the controller to content, so any loading or error view is replaced,
-    // even while the prompt is showing.
-    loadingState.showContent();
+    switch (displayState) {
+      case DISPLAY_LOADING:
+        loadingState.showLoading();
+        break;
+      case DISPLAY_ERROR:
+        // The controller already holds the error view, either from showError or from its own
+        // restored state. The retry listener cannot be rebuilt here, so it is left alone.
+        break;
+      case DISPLAY_EMPTY:
+        loadingState.showEmpty(R.string.search_no_results);
+        break;
+      default:
+        loadingState.showContent();
+        break;
+    }
+  }
+
+  private void readDisplayState(Bundle savedState) {
+    hasSearched = savedState.getBoolean(KEY_HAS_SEARCHED);
+    // A Bundle without a display state only knows whether results ever arrived.
+    int fallback = hasSearched ? DISPLAY_RESULTS : DISPLAY_INITIAL;
+    displayState = savedState.getInt(KEY_DISPLAY_STATE, fallback);
   }
 
   public void showError(int resId, LoadingStateController.OnRetryListener listener) {
-    initialStateView.setVisibility(View.GONE);
     loadingState.showError(resId, listener);
+    displayState = DISPLAY_ERROR;
+    renderDisplayState();
   }
 
   public void showLoading() {
-    loadingState.showLoading();
-    initialStateView.setVisibility(View.GONE);
+    displayState = DISPLAY_LOADING;
+    renderDisplayState();
   }
 
   public void showResults(ItemRefList itemRefs) {
     hasSearched = true;
 
-    // With zero results the empty message is shown and the adapter keeps its previous data,
-    // although hasSearched is already set.
-    if (itemRefs.size() == 0) {
-      loadingState.showEmpty(R.string.search_no_results);
-      return;
-    }
-
+    // The adapter always takes the new list, so an empty search does not leave the previous
+    // results behind the no-results message.
     adapter.setSearchState(itemRefs);
-    updateEmptyState();
+    displayState = itemRefs.size() == 0 ? DISPLAY_EMPTY : DISPLAY_RESULTS;
+    renderDisplayState();
   }
 
   @Override
@@ -110,14 +142,13 @@
 
     loadingState = new LoadingStateController(resultsList);
 
-    // The saved state is restored before updateEmptyState runs, so the prompt's visibility
-    // reflects the saved hasSearched flag and controller state rather than the defaults.
+    // Only the fragment's own flags are read here; the controller, adapter and scroll position
+    // are restored once in onViewStateRestored, which renders the state again afterwards.
     if (savedInstanceState != null) {
-      loadingState.restoreState(savedInstanceState);
-      hasSearched = savedInstanceState.getBoolean("result_state");
+      readDisplayState(savedInstanceState);
     }
 
-    updateEmptyState();
+    renderDisplayState();
 
     return rootView;
   }
@@ -127,10 +158,10 @@
     super.onSaveInstanceState(outState);
     adapter.saveState(outState);
     loadingState.saveState(outState);
-    // The "layout_state_key" and "result_state" keys are shared with onViewStateRestored and
-    // onCreateView.
-    outState.putParcelable("layout_state_key", layoutManager.onSaveInstanceState());
-    outState.putBoolean("result_state", hasSearched);
+    // The KEY_ constants are shared with onViewStateRestored and readDisplayState.
+    outState.putParcelable(KEY_LAYOUT_STATE, layoutManager.onSaveInstanceState());
+    outState.putBoolean(KEY_HAS_SEARCHED, hasSearched);
+    outState.putInt(KEY_DISPLAY_STATE, displayState);
   }
 
   @Override
@@ -140,12 +171,12 @@
     if (savedState != null) {
       adapter.restoreState(savedState);
 
-      final String key = "layout_state_key";
-      Parcelable state = savedState.getParcelable(key);
+      Parcelable state = savedState.getParcelable(KEY_LAYOUT_STATE);
       resultsList.getLayoutManager().onRestoreInstanceState(state);
 
       loadingState.restoreState(savedState);
-      hasSearched = savedState.getBoolean("result_state");
+      readDisplayState(savedState);
+      renderDisplayState();
     }
   }
 }
